The short-visit statistic that this topic web screen reports on finish does not measure how long the page was actually on screen. Time spent in the background counts as part of the visit, so a brief look that is interrupted by a phone call or the home button is never reported. A rotation or other recreation restarts the clock, so the time before it is lost. The statistic should count only the time the screen was in the foreground, summed over the whole visit and kept across recreation. The event name and the 100 ms cut-off stay as they are.

Today onCreate sets startTime to System.currentTimeMillis() on every call, including recreation. In finish, startTime is subtracted from the current time, the result is cast to an int, and the event "zhuanti_residencetime_" + topicId + "_" + residenceTime is reported when that value is 100 or less. Nothing else touches startTime. Between onCreate and finish the activity can be paused, stopped and sent to the background for minutes, and none of that affects the figure.

This gives two distortions. First, background time is counted as residence. If a user opens topic 5, looks for 60 ms, presses home, comes back thirty seconds later, stays 20 ms and backs out, current minus startTime is about 30080. That is above 100, so nothing is reported, even though the page was on screen for only 80 ms. Second, recreation throws time away. A user who rotates after 50 ms and leaves 30 ms later produces zhuanti_residencetime_5_30, because the second onCreate reset startTime. Under the new scheme both visits report zhuanti_residencetime_5_80.

The fix is to measure foreground stretches. startTime marks the start of the current stretch and is set in onResume. It goes back to 0 in onPause, after that stretch is added to a running total of earlier stretches, which I'll keep in a long field, visibleTime. finish reports visibleTime plus the stretch still running, if there is one. A small private helper returns the running stretch: 0 when startTime is 0, and otherwise the elapsed time clamped at zero, so a wall-clock step backwards cannot subtract from the total. onPause, onSaveInstanceState and finish all use that helper, so the three places cannot drift apart.

To survive recreation, visibleTime has to go into the saved state bundle. onCreate already branches on savedInstanceState to avoid re-adding the fragment and to re-read topicId. Reading the carried-over total in a further savedInstanceState branch fits that pattern, and the key can be a private constant. The bundle is only instance state, so no server contract or persisted format is involved. The reported event name and the <= 100 condition stay untouched, so the backend receives events of the same shape.

One ordering detail matters in onSaveInstanceState. Depending on the platform version it can run before or after onPause. If it runs first, visibleTime does not yet include the current stretch, and saving only the field would drop that stretch on recreation. So the saved value is visibleTime plus the running stretch at that moment. This cannot double count. When the activity is not recreated, the bundle is never read and onPause adds the stretch to the live field as usual. When it is recreated, the new instance starts from the bundle and the old instance's field is discarded. At worst the few milliseconds between the save and onPause on older versions are lost.

I considered an alternative: keep startTime set in onCreate, save it in the bundle, and subtract it in finish. That would fix the recreation case but not the background case, which is the larger distortion. Another option is to move the reset into onStart and onStop, but a dialog or a partially covering activity pauses the page without stopping it. onResume and onPause match "the user is looking at it" more closely.

The guard in finish changes shape. The old condition, startTime > 0 && current > 0, was effectively always true once onCreate had run. With the new scheme startTime is legitimately 0 whenever finish runs while paused, for example when something finishes the activity from the background. In that case the correct figure is just visibleTime, so the guard has to go rather than move. The helper already handles the zero case. finish can also run before the first onResume, if the fragment finishes during creation. Both terms are then 0 and the report is _0. The old code reported close to 0 there as well, since almost no time separated onCreate from finish, so that case barely moves.

The sum is kept as a long and cast to int in the same way as before, and the comparison against 100 is unchanged. For values of 100 or less the event text is what the old code would produce for the same duration.

ImmersiveActivity probably has its own lifecycle work. The new onResume, onPause and onSaveInstanceState overrides call super first, and I'll check that the parent keeps these methods protected so the overrides compile. The topicId handling, the fragment selection and the shared "BridgeWebAdFragment" tag are not involved.

Two comments become false and need mending. The one in onCreate says the time is reset on every onCreate and restarts on recreation; it should now say that foreground time carries over and that the clock starts in onResume. The file header says finish reports a residence statistic for very short visits, and it should add that only foreground time counts. The comment in finish describing the 100 ms rule and the example name stays valid.

A test should pin down a few cases with a controlled clock. Resume, wait 60 ms, pause, wait a long time, resume, wait 20 ms, finish: this reports _80. Resume for 50 ms, save state, recreate, resume for 30 ms, finish: this also reports _80. A foreground total above 100 reports nothing. Finishing while paused reports only the accumulated total.

@@ -2,7 +2,8 @@
  * Hosts one bridged web fragment chosen by the intent: key_webview_type 1 gives
  * BridgeWebAdFragment and any other value the topic fragment, with all intent extras as its
  * arguments. Back presses and activity results reach that fragment through a shared tag, and
- * finish reports a residence statistic for very short visits.
+ * finish reports a residence statistic for very short visits, counting only the time the
+ * activity was in the foreground, summed across pauses and recreation.
  */
 package com.melrevik.ui.base.activity.bridge;
 
@@ -16,8 +17,13 @@
 
 public class BridgeWebAppActivity extends ImmersiveActivity {
 
+    private static final String KEY_VISIBLE_TIME = "key_visible_time";
+
     private int topicId;
+    // Start of the current foreground stretch, 0 while the activity is not resumed.
     private long startTime;
+    // Foreground time of earlier stretches, carried over a recreation through the saved state.
+    private long visibleTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +60,23 @@
         if (savedInstanceState != null && getIntent() != null) {
             topicId = getIntent().getIntExtra("topicId", -1);
         }
-        // Reset on every onCreate, including recreation, so the measured time restarts then.
+        // Foreground time from before a recreation carries over; the clock starts in onResume.
+        if (savedInstanceState != null) {
+            visibleTime = savedInstanceState.getLong(KEY_VISIBLE_TIME, 0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         startTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visibleTime += elapsedSinceStart();
+        startTime = 0;
     }
 
     @Override
@@ -83,17 +104,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The running stretch is included because this may come before onPause.
+        outState.putLong(KEY_VISIBLE_TIME, visibleTime + elapsedSinceStart());
+    }
+
+    @Override
     public void finish() {
-        long current = System.currentTimeMillis();
-        if (startTime > 0 && current > 0) {
-            // Only stays of 100 ms or less are reported, with the milliseconds in the name:
-            // topicId 5 and 80 ms gives zhuanti_residencetime_5_80. topicId is -1 without the
-            // extra.
-            int residenceTime = (int)(current - startTime);
-            if (residenceTime <= 100) {
-                StatisticReporter.report("zhuanti_residencetime_" + topicId + "_" + residenceTime);
-            }
+        // Foreground time only: earlier stretches plus the one still running, if any.
+        long total = visibleTime + elapsedSinceStart();
+        // Only stays of 100 ms or less are reported, with the milliseconds in the name:
+        // topicId 5 and 80 ms gives zhuanti_residencetime_5_80. topicId is -1 without the
+        // extra.
+        int residenceTime = (int) total;
+        if (residenceTime <= 100) {
+            StatisticReporter.report("zhuanti_residencetime_" + topicId + "_" + residenceTime);
         }
         super.finish();
     }
+
+    private long elapsedSinceStart() {
+        if (startTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        return elapsed > 0 ? elapsed : 0;
+    }
 }
